Both screens that open the plan details pass the current plan along (as JSON, plus an "is running" flag), but the details screen ignores both. Until the plan request answers, the card shows only the layout's placeholder text, the settings button does nothing, and the terminate confirmation quotes the placeholder title. If the request fails, nothing ever fills in. The screen should show the handed-over plan straight away, let the fresher server copy replace it fully, and keep the terminate button hidden when the plan is not marked as running.

Today the plan card is filled only inside the success callback of getPlanDetail. That callback stores the bean in mStudyingPlanEntity, sets the title from the type, the word counts, the plan name, path and days. It toggles llStudyLine and llBg2 and decides whether tvStopStudyPlan is shown. Until that callback runs, the views hold whatever the layout draws, mStudyingPlanEntity is null, and the settings button returns early. The terminate dialog builds its message from tvPalnTitle, so before the load it quotes the layout text.

The launching screens already have the plan in hand. They start this activity with an "isRunning" boolean set to true and a "StudyingPlanEntity" string holding the plan serialized by Gson. The activity never reads either extra, so that data is thrown away and the user waits on a loading dialog for something the previous screen already knew. If the request fails, the error callback only shows a dialog and the card stays empty for the rest of the visit.

The fix is to render the handed-over plan in onCreate, then let the network result render over it in onResume. To avoid two copies of the rendering code, I move the body of the success callback into one method, renderPlan, and call it from both places. Copying the block into a second location would be shorter today, but the two copies would drift, and this block already has careful rules, such as the "" concatenation that stops setText from treating an int as a resource id.

Rendering twice brings up something the current code never had to face: every call must set every field, or a value from the first plan survives into the second. Most fields already qualify because each branch sets both outcomes. The exception is tvWordCountT2. When isAi is 1 it gets label_items_dynamic_adjust, and otherwise it is left alone. That already breaks on a second network load. If the parent switches the plan from AI to non-AI in the settings screen and comes back, onResume reloads, but the label keeps saying dynamic adjust. With a cached first render, the mismatch also becomes possible on the very first visit. There is no string resource I can point to for the layout's original label, so I capture the label's text right after setContentView into a CharSequence field and restore it in the non-AI branch. For a plan with isAi 0, the text becomes the layout text, which is what it already is on a fresh screen, so nothing visible changes there.

Take an example where the handed-over plan has isAi 1 and the server copy has isAi 0. Under the present lines, only the server copy is ever rendered, so llStudyLine is GONE and the label is the layout's. It is different if an earlier visit rendered isAi 1 and a resume renders isAi 0: the label keeps label_items_dynamic_adjust. Under the new lines, the first render shows llStudyLine and the dynamic label. The second hides llStudyLine and puts back the saved layout label, so the screen matches the server.

Parsing lives in a small method, readPlanFromIntent, called from onCreate after initListener. It reads the flag with a default of true, so any launcher that does not pass it behaves exactly as today, and both known launchers pass true anyway. It then reads the JSON string. If the string is empty or missing, it returns. A JsonSyntaxException is passed to Logger.logException, in the same style as the rest of the file, and then the method returns, so a malformed extra cannot take down onCreate. onCreate has a broad catch anyway, but reaching it would skip MyApplication's addActivity, which runs after readPlanFromIntent.

One edge case comes straight from the callers. If the plan they hold is null, Gson writes the text "null", and fromJson turns that back into null. In that case nothing is rendered, mStudyingPlanEntity stays null, and a tap on the settings button is still ignored until the request succeeds. That is today's behaviour, which is the right fallback. A parsed plan goes through renderPlan, which assigns mStudyingPlanEntity before touching any view, as the old callback did. So the settings button can open StudyUpdateControlActivity with the handed-over isAi and planId even if the network request later fails.

The flag feeds the terminate button. The current rule hides it only when getSource is "school". The new rule also requires isRunning, so a plan opened as not running cannot be ended from here. I keep the flag in a field because renderPlan runs again on every resume. I name the two extra keys as private constants, but their string values stay exactly "isRunning" and "StudyingPlanEntity" because the launchers use those literals.

I considered using the passed plan instead of calling getPlanDetail. The server copy is fresher, though. onResume deliberately reloads so that changes made in the settings screen show up, and the passed plan is a snapshot from whenever the launcher fetched it. The handed-over plan is only a first paint; the request still runs on every resume and its result wins.

The error path of getPlanDetail still shows throwable.getMessage() in a dialog and renders nothing. Its comment now says the plan left in place may be the one from launch. The separate call to getTemporaryStudy after subscribing is unaffected, so controlReq and the control section load exactly as before.

Several comments become false and need mending. The file header has to say that the launch extras are read and rendered first. The studyWordNumber doc has to say the value also comes from the handed-over plan. The settings button comment claims mStudyingPlanEntity is null until getPlanDetail succeeds, which is no longer true when a plan arrives with the intent. The terminate dialog comment says the message uses the layout's text before the plan loads, which now holds only when no plan was passed.

Nothing else about ordering changes. Within renderPlan, mStudyingPlanEntity is still set before the try, and studyWordNumber is still set after the title. A failing view update is still only printed, leaving earlier fields with their new values. The render inside the subscribe lambda still runs on the main thread through observeOn. In onCreate it runs on the main thread by definition.

A test should pin down four things. The first is that an intent with a valid plan JSON fills tvPalnTitle and enables the settings button before any network answer. The second is that "null", an empty string, or broken JSON leave the screen untouched without crashing. The third is that isRunning false keeps tvStopStudyPlan hidden, even for a non-school plan. The fourth is that rendering an isAi 1 plan and then an isAi 0 plan leaves tvWordCountT2 with the layout's original label and llStudyLine gone.

For the terminate confirmation, this means a parent who opens the screen on a slow connection sees "confirm terminate" followed by the real plan name rather than the placeholder. That was the most visible symptom of the ignored extras.

@@ -1,7 +1,10 @@
 /*
  * Shows the child's current study plan and its control settings, and lets the parent open the
- * settings screen or end the plan. Each onResume calls getPlanDetail, which requests the plan,
- * stores it in mStudyingPlanEntity and fills the plan card. It then calls getTemporaryStudy, whose
+ * settings screen or end the plan. onCreate first renders the plan handed over by the launching
+ * screen (the "StudyingPlanEntity" JSON extra) and reads the "isRunning" extra, so the card is
+ * filled before any request answers. Each onResume then calls getPlanDetail, which requests the
+ * plan and renders the server copy over it through renderPlan, which stores it in
+ * mStudyingPlanEntity and fills the plan card. getPlanDetail then calls getTemporaryStudy, whose
  * result updateControl renders and keeps in controlReq. Both stored values feed the settings
  * button's extras. The terminate button asks for confirmation and calls terminateStudyPlan, which
  * closes the screen on code 200. Every request is observed on the main thread and bound to the
@@ -12,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melromex.phonemanager.parent.R;
 import com.melromex.phonemanager.parent.constant.MyApplication;
 import com.melromex.phonemanager.parent.entity.StudyingPlanEntity;
@@ -34,13 +39,29 @@
 import com.rxjava.rxlife.RxLife;
 
 public class StudyPlanDetailsActivity extends BaseActivity {
+    /** Intent extra holding the plan, serialized with Gson, passed by the launching screen. */
+    private static final String EXTRA_PLAN = "StudyingPlanEntity";
+    /** Intent extra telling whether the handed-over plan is currently running. */
+    private static final String EXTRA_IS_RUNNING = "isRunning";
+
     private StudyPlanDetailsBinding binding;
     StudyingPlanEntity mStudyingPlanEntity;
     /**
-     * Starts at 3 and is overwritten with the loaded plan's daily word count; the settings button
-     * sends the current value as the studyWordNumber extra.
+     * Starts at 3 and is overwritten with the daily word count of each rendered plan, whether it
+     * came with the intent or from getPlanDetail; the settings button sends the current value as
+     * the studyWordNumber extra.
      */
     private int studyWordNumber = 3;
+    /**
+     * Read from the launch intent and true when the extra is absent. When false the terminate
+     * button stays hidden for every rendered plan.
+     */
+    private boolean isRunning = true;
+    /**
+     * The second word-count label as the layout draws it, restored whenever a rendered plan is not
+     * an AI plan, so an earlier AI plan does not leave its label behind.
+     */
+    private CharSequence defaultWordCountLabel;
     /**
      * Last control configuration handed to updateControl; it stays null until getTemporaryStudy
      * succeeds, and a later failure leaves the previous value in place.
@@ -57,10 +78,14 @@
             initMainBar(0, true);
             binding = StudyPlanDetailsBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
+            defaultWordCountLabel = binding.tvWordCountT2.getText();
             setRootViewFitsSystemWindows(this);
             setToolbarTitle(R.string.str_plan_details);
             setBackButton();
             initListener();
+            // The plan handed over by the launching screen is shown at once; onResume still
+            // requests the server copy and renders it over this one.
+            readPlanFromIntent();
             MyApplication.getMyApplication().addActivity(this);
         } catch (Exception e) {
             Logger.logException(e);
@@ -88,50 +113,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
                     .subscribe(bean -> {
-                        // Stored before any view is touched, so the settings button works even if
-                        // one of the view updates below throws.
-                        mStudyingPlanEntity = bean;
-                        try {
-                            // Type 0 is shown as a long-term plan and any other value as
-                            // short-term.
-                            if (bean.getType() == 0) {
-                                binding.tvStudyTitle.setText(R.string.label_long_term_plan);
-                            } else {
-                                binding.tvStudyTitle.setText(R.string.label_short_term_plan);
-                            }
-                            studyWordNumber = bean.getEveryDayWordNum();
-                            binding.tvStudyWordCount.setText(String.format(getString(R.string.studyplandetails_act_cplx_fmt_001), bean.getWordNum()));
-                            binding.tvPalnTitle.setText(bean.getPlanName());
-                            binding.tvStudyLine1.setText(bean.getPath());
-                            // Appending "" turns the int into text; passing the int itself to
-                            // setText would make Android read it as a string resource id.
-                            binding.tvStudyDays1.setText(bean.getDay() + "");
-                            binding.tvWordCount1.setText(bean.getEveryDayWordNum() + "");
-                            // Only isAi equal to 1 shows the study-line panel and swaps the second
-                            // word-count label; any other value hides that panel.
-                            if (bean.getIsAi() == 1) {
-                                binding.llStudyLine.setVisibility(View.VISIBLE);
-                                binding.tvWordCountT2.setText(R.string.label_items_dynamic_adjust);
-                            } else {
-                                binding.llStudyLine.setVisibility(View.GONE);
-                            }
-                            if (bean.getIsDynamic() == 1) {
-                                binding.llBg2.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.llBg2.setVisibility(View.GONE);
-                            }
-
-                            // The terminate button is shown once the plan has loaded, so the
-                            // parent can end it. A school's plan is not ended here.
-                            binding.tvStopStudyPlan.setVisibility("school".equals(bean.getSource()) ? View.GONE : View.VISIBLE);
-                        } catch (Exception e) {
-                            // A rendering error is only printed, so fields set before the failing
-                            // line keep their new values.
-                            e.printStackTrace();
-                        }
+                        // The server copy replaces whatever was shown before, including the plan
+                        // handed over on launch.
+                        renderPlan(bean);
                     }, throwable -> {
                         // A failed request shows the error's message in a dialog and leaves the
-                        // previous plan data in place.
+                        // plan shown so far in place, which may be the one handed over on launch.
                         showDialogBg(throwable.getMessage());
                     });
             // Called straight after subscribing rather than from the success callback, so the
@@ -139,6 +126,79 @@
             getTemporaryStudy();
         } catch (Exception e) {
             Logger.logException(e);
+        }
+    }
+
+    /**
+     * Fills the plan card from the given plan and remembers it for the settings button. Used both
+     * for the plan handed over by the launching screen and for the plan returned by getPlanDetail,
+     * so every field is set on each call and a later plan fully replaces an earlier one.
+     */
+    private void renderPlan(StudyingPlanEntity bean) {
+        // Stored before any view is touched, so the settings button works even if one of the view
+        // updates below throws.
+        mStudyingPlanEntity = bean;
+        try {
+            // Type 0 is shown as a long-term plan and any other value as short-term.
+            if (bean.getType() == 0) {
+                binding.tvStudyTitle.setText(R.string.label_long_term_plan);
+            } else {
+                binding.tvStudyTitle.setText(R.string.label_short_term_plan);
+            }
+            studyWordNumber = bean.getEveryDayWordNum();
+            binding.tvStudyWordCount.setText(String.format(getString(R.string.studyplandetails_act_cplx_fmt_001), bean.getWordNum()));
+            binding.tvPalnTitle.setText(bean.getPlanName());
+            binding.tvStudyLine1.setText(bean.getPath());
+            // Appending "" turns the int into text; passing the int itself to setText would make
+            // Android read it as a string resource id.
+            binding.tvStudyDays1.setText(bean.getDay() + "");
+            binding.tvWordCount1.setText(bean.getEveryDayWordNum() + "");
+            // Only isAi equal to 1 shows the study-line panel and swaps the second word-count
+            // label; any other value hides that panel and puts the layout's label back.
+            if (bean.getIsAi() == 1) {
+                binding.llStudyLine.setVisibility(View.VISIBLE);
+                binding.tvWordCountT2.setText(R.string.label_items_dynamic_adjust);
+            } else {
+                binding.llStudyLine.setVisibility(View.GONE);
+                if (defaultWordCountLabel != null) {
+                    binding.tvWordCountT2.setText(defaultWordCountLabel);
+                }
+            }
+            if (bean.getIsDynamic() == 1) {
+                binding.llBg2.setVisibility(View.VISIBLE);
+            } else {
+                binding.llBg2.setVisibility(View.GONE);
+            }
+
+            // The terminate button is shown once a plan is rendered, so the parent can end it.
+            // A school's plan is not ended here, and neither is a plan opened as not running.
+            binding.tvStopStudyPlan.setVisibility(isRunning && !"school".equals(bean.getSource()) ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            // A rendering error is only printed, so fields set before the failing line keep
+            // their new values.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the launch extras. The running flag defaults to true; the plan extra holds the plan as
+     * Gson JSON and is rendered at once. A missing, empty or unreadable extra, or the text "null",
+     * renders nothing, so the screen waits for getPlanDetail as before.
+     */
+    private void readPlanFromIntent() {
+        Intent intent = getIntent();
+        isRunning = intent.getBooleanExtra(EXTRA_IS_RUNNING, true);
+        String json = intent.getStringExtra(EXTRA_PLAN);
+        if (TextUtils.isEmpty(json)) return;
+        StudyingPlanEntity plan;
+        try {
+            plan = new Gson().fromJson(json, StudyingPlanEntity.class);
+        } catch (JsonSyntaxException e) {
+            Logger.logException(e);
+            return;
+        }
+        if (plan != null) {
+            renderPlan(plan);
         }
     }
 
@@ -184,9 +244,9 @@
         ShadowDrawable.setShadowDrawable(binding.llStudyLine, Color.parseColor("#FFFADF"),
                 DensityUtils.dpToPx(this, 15.0F),  Color.parseColor("#F3F3F3"), DensityUtils.dpToPx(this, 5.0F), 0, 0);
 
-        // mStudyingPlanEntity is null until getPlanDetail succeeds, so a tap before then is ignored.
-        // controlReq is also null until getTemporaryStudy succeeds, and Gson writes it as the text
-        // "null".
+        // mStudyingPlanEntity is null until a plan is rendered, either the one handed over on
+        // launch or the one from getPlanDetail, so a tap before then is ignored. controlReq is
+        // null until getTemporaryStudy succeeds, and Gson writes it as the text "null".
         binding.btToSettings.setOnClickListener(v -> {
             if (mStudyingPlanEntity == null) return;
             startActivity(new Intent(this, StudyUpdateControlActivity.class)
@@ -195,9 +255,10 @@
                     .putExtra("databean", new Gson().toJson(controlReq))
                     .putExtra("studyWordNumber", studyWordNumber));
         });
-        // Asks for confirmation first; the message appends the text currently in tvPalnTitle, so
-        // before the plan loads it uses whatever text the layout holds. Only the confirm button
-        // has a listener, and it calls terminateStudyPlan.
+        // Asks for confirmation first; the message appends the text currently in tvPalnTitle,
+        // which holds the handed-over plan's name from the start, or the layout's text when no
+        // plan came with the intent and none has loaded yet. Only the confirm button has a
+        // listener, and it calls terminateStudyPlan.
         binding.tvStopStudyPlan.setOnClickListener(v -> {
             new CommonDialog(this)
                     .setTitle("")
